Material rows in the product detail list hide bad data. With an empty picture address, the image view silently keeps whatever it had; a null brand or origin appears as the text "null"; and a row without a detail address still opens a page at a broken URL. None of this leaves a trace in the log. We want logcat to say which row and material is affected, which values are absent, whether an earlier row's picture may still be showing, and which URL a tap opens. Healthy rows should stay quiet by default, and what users see must not change.

The holder takes whatever the material entity carries and puts it on screen. When picUrl is empty, the Glide call is skipped and nothing else happens. When productArea is null, the concatenation yields the label followed by the word null, and brandName behaves the same way. On a tap, detailUrl is joined between H5URL.DETAIL_INDEX and the debug suffix without anyone looking at it. All three are data problems that surface as odd screens, and the holder says nothing about any of them.

The picture case is the most confusing to diagnose. These holders are created by a RecyclerView adapter, so one holder serves several rows over its life. If it showed row 0 with a picture and is then bound to a row without one, the old picture simply stays. Somebody looking at the screen sees a wrong image rather than a missing one and will suspect the image loader or the server. The fact that separates the explanations is which row last requested a picture in this view, and the holder does not keep it today.

So I add one small field, mImageIndex, that starts at RecyclerView.NO_POSITION and is set right after a Glide load is started. The empty branch can then say either that no picture has been requested in this view yet, or which row the last request was for. I word it as a request because that is all the holder knows; whether the load succeeded is Glide's business. Attaching a Glide listener would tell more, but its signature depends on the Glide version in use, and load failures are a different question from absent data.

For the other values I want one line per bind, not one per field. A material that lacks three things should give one message that names all three, so that rows do not interleave in the log. The check covers materialName, materialDesc, brandName, productArea and detailUrl, and it runs at the end of bindView, after all the text is set. picUrl stays out of that list because its own message already covers it and carries the extra detail about the earlier picture.

The helper that decides whether a value is absent takes an Object and treats null or an empty string form as missing. The entity's fields are probably all strings, but the present code only concatenates some of them, so I would rather not depend on that. It also means that an empty brandName, which shows as a bare label, is reported alongside a null one.

Take a material bound at index 4 with materialName "Oak floor", an empty picUrl, a null brandName and everything else filled in, in a holder whose last picture was requested for row 0. Today the row shows the label followed by null and probably still row 0's picture, with no log output from the holder. With the new lines the screen is the same, and two warnings appear: "Material row 4 (Oak floor) has no picUrl, image view keeps what was requested for row 0" and "Material row 4 (Oak floor) is missing brandName". If the holder is fresh, the first one ends with "image view has had no picture requested" instead.

For the tap I build the URL once into a local and use that same value for both the log and the intent extra, so the log cannot drift from what the page receives. If detailUrl is missing, the tap gives a warning with the full URL, which makes the literal null in the middle easy to spot. The page still opens as it does now; refusing to open it would be a behaviour decision, and this work is only about seeing the problem.

An ordinary tap is logged at debug level and only when Log.isLoggable says that the tag is enabled. Its default threshold is info, so a normal device prints nothing for healthy rows, while a developer can turn the tag on through a system property without a new build. That call rejects tags longer than 23 characters on older platform versions, and the class name ServiceMaterialViewHolder is too long, so I use the shorter tag "ServiceMaterialHolder", which has 21.

Warnings repeat when a faulty row is scrolled away and bound again. I accept that: the picture message can differ each time, since another holder may serve the row, and that difference is exactly the useful part. Remembering which materials have already been reported would need state shared between holders, which is too much for a diagnostic.

Nothing changes for the adapter. It still constructs the holder with a view and the activity, and still passes the material with its position to bindView, so the row number in the messages is the position in the materials list. The URL is computed slightly earlier in the click handler, but still before the activity is started, and its content is identical.

A test should capture log output and bind one holder twice, first at row 0 with a picture and then at row 4 without, and check that the warning names both rows. Further cases should pin that a complete material logs nothing at bind, that several absent values land in a single message, and that a tap with a null detailUrl warns with the same URL that goes into the intent's url extra.

@@ -4,12 +4,16 @@
  * WebViewNavbarActivity on the material's detail page with sharing off, then records a click event
  * with the activity's BI parameters. The owning ProductDetailActivity is used for Glide, for
  * starting the page and for those parameters.
+ *
+ * Incomplete materials are reported to logcat as warnings under TAG, with the row number and the
+ * material name. Ordinary taps are logged only when debug output is enabled for that tag.
  */
 package cn.cyrilin.widget;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,14 @@
 
 @NBSInstrumented
 public class ServiceMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ServiceMaterialHolder";
+
     private ProductDetailActivity mContext;
     private ProductDetail.MaterialEntity mMaterial;
     private int mIndex;
+    // Row whose picture was last requested into the image view, kept for diagnostics only.
+    private int mImageIndex = RecyclerView.NO_POSITION;
 
     @Bind(R.id.image)
     ImageView image;
@@ -67,6 +76,9 @@
         // With an empty picUrl no load is started and the image view is left as it is.
         if (!TextUtils.isEmpty(material.picUrl)) {
             Glide.with(mContext).load(NetUtils.urlString(material.picUrl, image)).into(image);
+            mImageIndex = index;
+        } else {
+            logImageSkipped();
         }
 
         name.setText(material.materialName);
@@ -75,6 +87,7 @@
         // label.
         brand.setText("品牌：" + material.brandName);
         area.setText("产地：" + material.productArea);
+        logMissingFields();
     }
 
     @Override
@@ -91,12 +104,61 @@
             debugFlag += "0";
         }
 
+        String url = H5URL.DETAIL_INDEX + mMaterial.detailUrl + debugFlag;
+        logOpen(url);
+
         Intent intent = new Intent(mContext, WebViewNavbarActivity.class);
-        intent.putExtra("url", H5URL.DETAIL_INDEX + mMaterial.detailUrl + debugFlag);
+        intent.putExtra("url", url);
         intent.putExtra("title", mMaterial.materialName);
         intent.putExtra("is_share", false);
         mContext.startActivity(intent);
         AppClickAgent.onEvent(mContext, "200364", mContext.getBIParams());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // A recycled row without a picUrl can still show the picture of the row it served before.
+    private void logImageSkipped() {
+        String state = mImageIndex == RecyclerView.NO_POSITION
+                ? "has had no picture requested"
+                : "keeps what was requested for row " + mImageIndex;
+        Log.w(TAG, describeRow() + " has no picUrl, image view " + state);
+    }
+
+    // Names all absent values in one message; picUrl is covered by logImageSkipped.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "materialName", mMaterial.materialName);
+        appendIfMissing(missing, "materialDesc", mMaterial.materialDesc);
+        appendIfMissing(missing, "brandName", mMaterial.brandName);
+        appendIfMissing(missing, "productArea", mMaterial.productArea);
+        appendIfMissing(missing, "detailUrl", mMaterial.detailUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow() + " is missing " + missing);
+        }
+    }
+
+    private void logOpen(String url) {
+        if (isMissing(mMaterial.detailUrl)) {
+            Log.w(TAG, describeRow() + " opened without detailUrl: " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " opened: " + url);
+        }
+    }
+
+    private String describeRow() {
+        return "Material row " + mIndex + " (" + mMaterial.materialName + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
